DynamicLinearLayout already tells a long press on an item apart from a tap, but nothing comes of it: adapters can register for taps and raw touches only, and `longPressMarker` is always null. An adapter should be able to register for long presses and receive the position, the view and the adapter, as for taps. The report should arrive once the item has been held for half a second, while the finger is still down. That press must not also count as a tap, and dragging away or a cancelled gesture must not report one. `longPressMarker` should be non-null once someone has registered. Adapters that do not register keep today's behaviour.

The touch handling in `addItem` computes `duration` when `ACTION_UP` arrives and sorts it with a `when`. A duration of at most `TIME_ONE_SECOND_MILLIS / 2`, which is 500 ms, calls `clickListener`. A duration above 500 ms and up to 2000 ms enters a branch commented as a long press, whose whole body is `it.longPressMarker?.let { }`. That body is empty, and the getter of `longPressMarker` returns null anyway, so the branch can never do anything.

The gap is therefore in two places. The layout recognises a long press and drops it, and `ItemAdapter` offers no way to ask for one: `LongPressMarker` is an interface without members, and no setter accepts it. An adapter author who wants long presses has to time raw touch events again, although the layout already does that timing.

The smallest solution would be to call a new listener from the existing branch. I decide against it because that branch only runs on release. The user would hold an item, see nothing happen, and get the reaction after lifting the finger, whereas long presses on Android normally respond during the hold. The 2000 ms upper bound would also remain, so somebody who waits patiently for a reaction would get none at all.

Instead I start a timer on `ACTION_DOWN` and report when it expires. The delay is the same 500 ms that limits a click, and I give it the name `LONG_PRESS_MILLIS`, derived from `TIME_ONE_SECOND_MILLIS`, so that the two thresholds cannot drift apart. I could take the platform's long press timeout, but it can differ from 500 ms. That would leave either a gap or an overlap with the click window, and I do not want to move the click window for existing adapters.

Another option is the view's own `setOnLongClickListener`. It does not work with this code, because a view consults its touch listener first, and this one returns true to consume events. The default `onTouchEvent`, where the platform starts its own long press check, never runs for a touch on the item view. The timing has to live next to the touch listener.

The state for one press belongs to one item view, just as `startTime` does. I put it in a private inner class, `LongPressTracker`, which is itself the `Runnable` that gets posted, so removing the pending callback is simple. Its `track` method receives every event before the position check in the touch listener. An `ACTION_UP` or `ACTION_CANCEL` therefore withdraws the timer even if the child's index is no longer valid at that moment.

Movement needs care, because the item may sit in something that scrolls. The program has a layout binding that holds a `DynamicLinearLayout` next to a `GwHorizontalScrollview`, so horizontal drags that begin on an item are probably common. A move further than the scaled touch slop from the down point removes the callback, and so does `ACTION_CANCEL`, which a scrolling parent normally triggers when it takes over the gesture. Returning to the starting point does not restart the timer. A short drag that ends within 500 ms still counts as a click, as it does now.

The children can also change during the hold. When the timer expires, `run` looks up the current index with `indexOfChild` and returns if the view is detached or if the index is outside `adapter.items`. A rebuilt or removed child thus never reports a stale position, and the position that is passed follows the same current-index rule as the click.

Take a press of 800 ms on the item at index 2, without movement. Under the present lines, `duration` is about 800 on release, the click condition fails, the second branch matches, and its null marker makes it do nothing. With a listener registered, the new code calls `onItemLongPress` with position 2 after about 500 ms and sets `isReported`. On release, the click condition fails on `isReported` and also on the duration.

A press of 300 ms gives a click today and still does: `track` removes the pending callback on `ACTION_UP`, `isReported` is false, and 300 is within 500. A press of 2500 ms matches neither branch today, while in the new code it reports a long press at the 500 ms mark like any other hold. The flag matters most at the border, because the callback and a release measured at exactly 500 ms could otherwise both succeed for the same press.

One case stays imperfect. If the main thread is blocked during the hold, a release may be handled before the overdue callback, and that press then yields neither a long press nor a click. I accept this, because reporting on release as a fallback would bring back the late reaction and add a second reporting path.

On the adapter side I follow the shape of the two existing listeners: a nested interface, a property with a private setter, and a `setOnItemLongPressListener` method. The new interface extends `LongPressMarker`, and `longPressMarker` returns the registered listener. This keeps both existing names valid and finally gives the marker a meaning, namely that it is non-null exactly when long presses are wanted. Nothing abstract is added to `ItemAdapter`, so existing subclasses need no new member, and code that only passes an `ItemAdapter<*, *>` around is not affected.

Adapters that never register see no difference. `track` posts nothing while `longPressListener` is null, `isReported` then stays false, and the remaining click condition is the same comparison with 500 ms. The `when` with its second branch can shrink to a single `if`, since a long press is no longer decided on release. Three comments become wrong and need new wording: the description at the top of the file, the note saying that "both" listeners are set through setters, and the remark that the marker is always null.

Tests should pin down the split with a controllable clock. With a listener registered, a hold past 500 ms should report exactly once before the release, with the right position, and should not click afterwards, while a release at 300 ms should click and report nothing. Further cases should cover a move beyond the slop, an `ACTION_CANCEL`, and a child removed during the hold, none of which may report. A last case should run without a listener and check that `longPressMarker` is null and that an 800 ms press stays silent.

@@ -3,8 +3,9 @@
  * setFunctionViewAdapter stores an ItemAdapter, registers this layout as its ItemChangeListener
  * and builds all children. After that, the adapter's refreshAll rebuilds everything, while
  * refreshItem rebinds one child in place using the holder kept in that child's tag. A touch
- * listener on each child times each press and passes taps and raw touch events to the adapter's
- * listeners.
+ * listener on each child times each press and passes taps, long presses and raw touch events to
+ * the adapter's listeners. Taps are reported on release, long presses while the finger is still
+ * down.
  */
 package com.fenrano.widget_dynamic_linearlayout
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import viewholder.BaseViewHolder2
 import viewholder.ItemChangeListener
@@ -71,8 +73,13 @@
                     // Each item view's listener captures its own startTime, which links the DOWN
                     // and UP events of that view.
                     var startTime = 0L
+                    // 每个条目视图各自跟踪长按
+                    val longPress = LongPressTracker(holder.itemView, it)
                     // 触摸事件处理
                     holder.itemView.setOnTouchListener { v, event ->
+                        // Runs before the position check, so a release or cancel always stops the
+                        // pending long press.
+                        longPress.track(event)
                         val pos = this@DynamicLinearLayout.indexOfChild(v)
 
                         // The position is the child's current index, not the position it was bound
@@ -88,20 +95,13 @@
                                 MotionEvent.ACTION_UP -> {
                                     val duration = System.currentTimeMillis() - startTime
 
-                                    // 区分点击、长按和其他触摸操作
-                                    when {
-                                        // TIME_ONE_SECOND_MILLIS is an Int, so halving gives 500
-                                        // ms: a release after 300 ms is a click, and one after 800
-                                        // ms never reaches the click listener.
-                                        duration <= TIME_ONE_SECOND_MILLIS / 2 -> {
-                                            // 快速点击
-                                            it.clickListener?.onItemClick(pos, v, it)
-                                        }
-
-                                        duration > TIME_ONE_SECOND_MILLIS / 2 && duration <= TIME_ONE_SECOND_MILLIS * 2 -> {
-                                            // 长按
-                                            it.longPressMarker?.let { }
-                                        }
+                                    // 长按在按住期间已上报，抬起时只需判断点击
+                                    // A release after 300 ms is a click, and one after 800 ms never
+                                    // reaches the click listener. The flag keeps a press at the
+                                    // border from counting as both.
+                                    if (!longPress.isReported && duration <= LONG_PRESS_MILLIS) {
+                                        // 快速点击
+                                        it.clickListener?.onItemClick(pos, v, it)
                                     }
                                 }
                             }
@@ -117,6 +117,61 @@
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "Error creating or binding ViewHolder ${e.message}")
+        }
+    }
+
+    /**
+     * Watches the presses on one item view and reports a long press while the finger is still
+     * down. Every event of the view has to pass through track, because a release, a cancel and a
+     * move beyond the touch slop each withdraw the pending report.
+     */
+    private inner class LongPressTracker(
+        private val itemView: View,
+        private val adapter: ItemAdapter<*, *>
+    ) : Runnable {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // 本次按压是否已作为长按上报
+        var isReported = false
+            private set
+
+        fun track(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isReported = false
+                    downX = event.x
+                    downY = event.y
+                    itemView.removeCallbacks(this)
+                    // 未设置长按监听器时不启动计时
+                    if (adapter.longPressListener != null) {
+                        itemView.postDelayed(this, LONG_PRESS_MILLIS.toLong())
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // 移动超出范围视为拖动，不再算长按
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        itemView.removeCallbacks(this)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    itemView.removeCallbacks(this)
+                }
+            }
+        }
+
+        override fun run() {
+            val listener = adapter.longPressListener ?: return
+            // The child may have been removed or moved during the hold, so the index is read now.
+            val pos = this@DynamicLinearLayout.indexOfChild(itemView)
+            if (!itemView.isAttachedToWindow || pos !in 0..<adapter.items.size) return
+            isReported = true
+            listener.onItemLongPress(pos, itemView, adapter)
         }
     }
 
@@ -188,9 +243,14 @@
         // 长按标记接口
         interface LongPressMarker
 
+        // 长按监听器，按住达到长按时长时回调，无需等待抬起
+        interface OnItemLongPressListener : LongPressMarker {
+            fun onItemLongPress(position: Int, view: View, adapter: ItemAdapter<*, *>)
+        }
+
         /**
-         * Both listeners can only be set through the setters below and stay null until then, in
-         * which case taps and touches are not forwarded.
+         * The listeners can only be set through the setters below and stay null until then, in
+         * which case taps, long presses and touches are not forwarded.
          */
         var clickListener: OnItemClickListener? = null
             private set
@@ -199,9 +259,13 @@
         var touchListener: OnItemTouchListener? = null
             private set
 
-        // 长按标记，始终为空
+        // 长按监听器
+        var longPressListener: OnItemLongPressListener? = null
+            private set
+
+        // 长按标记，即当前的长按监听器，未设置时为空
         val longPressMarker: LongPressMarker?
-            get() = null
+            get() = longPressListener
 
         // 抽象方法：获取列表项
         abstract val items: List<T>
@@ -226,6 +290,10 @@
             this.clickListener = clickListener
         }
 
+        fun setOnItemLongPressListener(longPressListener: OnItemLongPressListener) {
+            this.longPressListener = longPressListener
+        }
+
         fun setLayoutListener(listener: ItemChangeListener) {
             layout = listener
         }
@@ -238,5 +306,8 @@
     companion object {
         private const val TAG = "DynamicLinearLayout"
         private const val TIME_ONE_SECOND_MILLIS = 1000
+
+        // 点击与长按的分界时长：500 毫秒
+        private const val LONG_PRESS_MILLIS = TIME_ONE_SECOND_MILLIS / 2
     }
 }
